A quiz built from this question store can only use the whole set. Someone preparing for one exam board has no way to practise just that board's questions, although every question's exam text opens with the board's name. Let a screen find out which boards are present, how many questions each has, and load only the questions of the chosen one, in the order they were added. It must work on databases already installed, keeping their rows. The full list and the total count must give the same results as today.

The class offers two ways to read the table, and both are all or nothing. getAllQuestions runs a "SELECT  * FROM" the question table with no WHERE clause and turns each row into a Modelo_Simulado. rowCount runs the same query and returns the cursor size. Neither takes a parameter, so a caller that wants part of the set has to load everything and sort it out itself.

The information needed for a narrower quiz is already stored. The banca column holds the exam text, and that text starts with the board, then " - ", then the rest of the exam. A caller could split that string on its own, but then knowledge of the stored wording would leak into screens. It belongs next to the column, so I put the separator and the matching rule in this class as constants.

I want three read operations: getBancas for the list of boards, rowCount(String) for the size of one board's set, and getQuestionsByBanca for the questions themselves. The first feeds a chooser, the second lets it show a number beside each entry, the third starts the quiz. The overload of rowCount sits beside the existing one, which keeps its signature and its meaning.

The obvious alternative is a separate board column. That would make the filter a plain equality, but it changes the stored layout, and the upgrade path here drops the table and seeds it again. Any row added since the first creation would be lost just to hold a value that can be worked out from the text already there. I therefore leave the CREATE TABLE statement and the version alone, and the new reads work on a database that is already installed.

For the filter I first think of LIKE with a trailing percent sign, and I reject it. LIKE ignores case for ASCII letters, and a percent sign or underscore in the argument would act as a wildcard. More importantly, a bare prefix would mix boards whose names start alike. Comparing substr of the column with the board plus the separator avoids all three, and the value still travels as a bound argument.

Take three rows with ids 1 to 3 and the banca texts "AB - Cargo 2020", "ABC - Cargo 2021" and "AB - Cargo 2022". Under the present code rowCount() gives 3 and getAllQuestions() gives all three, and there is nothing else to ask. With the new methods getBancas() gives "AB" and "ABC", rowCount("AB") gives 2, and getQuestionsByBanca("AB") gives ids 1 and 3. A LIKE on "AB%" would wrongly bring in id 2 as well. rowCount() still gives 3.

A text without the separator needs its own thought. If a row's banca is just "AB", getBancas has nothing to cut and lists the whole text as the board. The filter must then find that row too, which is why the condition has an equality branch ahead of the substr branch. Without it the chooser could offer a board that yields no questions. The same branch means that passing a complete exam text selects the questions of that single exam, which is a harmless and useful consequence.

Rows with a null banca are possible, because the column has no NOT NULL constraint. They have no board to offer, so getBancas leaves them out in its query, and the filter never matches them since a comparison with NULL is not true. They still appear in the full list and in the total. An unknown board simply gives an empty list and a count of 0. A null argument is a caller's mistake, and I leave it to the platform, which refuses to bind null as a query argument.

Boards have to come out in a stable order and without repeats. SELECT DISTINCT on the column would not do, because it compares whole exam texts, and "AB - Cargo 2020" and "AB - Cargo 2022" are different texts of the same board. I read the column ordered by id, cut each text at the first separator, and collect the results in a LinkedHashSet, which keeps first appearance order. Cutting at " - " with its spaces also leaves a board whose own name contains a plain hyphen in one piece.

Loading a filtered set and loading everything differ only in the condition, so one private method should do both. queryQuestions takes a selection and its arguments, and getAllQuestions passes null for each. It also keeps assigning myDatabase, since addQuestion writes through that field and callers may add after reading. I know of a screen that constructs this helper and uses getAllQuestions() directly as its question list, and that call keeps compiling and gets the same rows.

Ordering deserves one remark. Today there is no ORDER BY, so strictly the order is up to SQLite, although a plain scan of a table with an integer primary key in practice walks it by id. A filtered quiz should promise the order in which questions were added, so the shared query orders by KEY_ID. For the full list this pins down the order it already has in practice rather than introducing another.

Since row reading now serves more than one query, I move it into readQuestion and look columns up by name. The present loop reads indices 0 to 8, and a comment in onCreate has to warn that the column order is tied to those numbers. With getColumnIndexOrThrow the tie goes away, and a wrong name fails loudly instead of putting an option in the answer's place. The nine setters receive the same columns as before, and the comment in onCreate has to say so.

Counting goes the same way. Two counts that differ only by condition share countQuestions, which asks SQLite for the number through DatabaseUtils.queryNumEntries instead of pulling every row, long texts included, only to measure the cursor. A chooser asks for one count per board, so fetching full rows each time would be wasteful. A freshly created store still reports 10 and an empty table 0, and because the database is still opened through getWritableDatabase, a count alone remains enough to trigger creation and seeding.

A test should pin the agreement between the parts: for every entry of getBancas, rowCount of it equals the size of getQuestionsByBanca, is at least 1, and over a fresh store the counts add up to rowCount(). It should add the three "AB" and "ABC" rows above, plus one with a bare "AB", and check that no board picks up another's questions and that ids rise within each list. It should also check that getAllQuestions returns every field unchanged, and that addQuestion still works after getQuestionsByBanca. Finally, whoever seeds more questions has to keep the board first in the exam text, so I note that where the seeds are built.

@@ -3,20 +3,23 @@
  * the first time the database is opened. SQLiteOpenHelper calls onCreate, which builds the
  * question table and then fills it through addQuestions and addQuestion. Those two insert through
  * the myDatabase field that onCreate sets, because the helper's own database getters can't be
- * re-entered while creation is in progress. getAllQuestions and rowCount open the database through
- * the helper, which triggers that creation on first use, and then read every row. onUpgrade drops
- * the table and rebuilds it, so raising DATABASE_VERSION discards all rows and restores the ten
- * seeded ones.
+ * re-entered while creation is in progress. The read methods open the database through the helper,
+ * which triggers that creation on first use. getAllQuestions and rowCount() cover every row, while
+ * getBancas, rowCount(String) and getQuestionsByBanca let a screen offer and run a quiz limited to
+ * one exam board, whose name is taken from the start of the banca text. onUpgrade drops the table
+ * and rebuilds it, so raising DATABASE_VERSION discards all rows and restores the ten seeded ones.
  */
 package midenia.online.sinarm.sinarm_smld.sinarm_db_simulados;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
@@ -39,10 +42,18 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
-    /**
-     * Handle shared by onCreate, getAllQuestions and addQuestion. addQuestion writes only through
+    // Stands between the board's name and the rest of the exam in the banca text. The spaces are
+    // part of it, so a board whose own name contains a hyphen stays in one piece.
+    private static final String BANCA_SEPARATOR = " - ";
+    // Matches the rows of one board; bancaArgs supplies the three values. The comparison includes
+    // the separator, so a board never picks up another whose name merely starts the same way. The
+    // equality covers a banca text that has nothing after the board.
+    private static final String SELECT_BANCA = KEY_BANCA + " = ? OR substr("
+            + KEY_BANCA + ", 1, length(?)) = ?";
+    /**
+     * Handle shared by onCreate, queryQuestions and addQuestion. addQuestion writes only through
      * it, so it must already hold an open database: onCreate sets it before seeding, and
-     * getAllQuestions replaces it with the readable database each time it runs.
+     * queryQuestions replaces it with the readable database each time questions are loaded.
      */
     private SQLiteDatabase myDatabase;
 
@@ -62,9 +73,8 @@
         // field; asking the helper for a database here instead would re-enter the opening that is
         // already in progress.
         myDatabase = db;
-        // Column positions come from this order: id 0, banca 1, question 2, answer 3, and opta to
-        // opte 4 to 8. getAllQuestions reads by exactly these indices, so adding or reordering a
-        // column here means changing those reads too. The column named by KEY_QUESION has the same
+        // readQuestion looks the columns up by name, so their order here is free, but a new
+        // column has to be read there to reach the model. The column named by KEY_QUESION has the same
         // name as the table, which SQLite allows. AUTOINCREMENT gives each inserted row the next
         // id, so a fresh seed yields ids 1 to 10.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
@@ -95,59 +105,111 @@
 
     //Contagem
     public int rowCount() {
-        int row = 0;
-        // Counts by fetching all rows and taking the cursor size, so the cost grows with the
-        // table. Right after a fresh creation this returns 10, and on an empty table it returns 0.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        // Without a selection every row counts. Right after a fresh creation this returns 10, and
+        // on an empty table it returns 0.
+        return countQuestions(null, null);
+    }
+
+    /**
+     * Number of questions getQuestionsByBanca returns for the same board; 0 for an unknown one.
+     */
+    public int rowCount(String banca) {
+        return countQuestions(SELECT_BANCA, bancaArgs(banca));
+    }
+
+    private int countQuestions(String selection, String[] selectionArgs) {
         // Any getter opens the file and runs onCreate if the database doesn't exist yet, so this
-        // call alone is enough to seed the table. Unlike getAllQuestions, this method keeps the
+        // call alone is enough to seed the table. Unlike queryQuestions, this method keeps the
         // handle local and doesn't store it in myDatabase.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        row = cursor.getCount();
-        cursor.close();
-        return row;
-    }
-
-    /**
-     * Builds one Modelo_Simulado per row, copying the nine columns by position into the matching
-     * setters. There is no ORDER BY, so the list comes back in whatever order SQLite returns the
-     * rows. An empty table gives an empty list rather than null.
+        // SQLite does the counting, so no question text is loaded just to learn how many there are.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUESTION, selection, selectionArgs);
+    }
+
+    /**
+     * Returns every question, in the order they were added. An empty table gives an empty list
+     * rather than null.
      */
     public List<Modelo_Simulado> getAllQuestions() {
+        return queryQuestions(null, null);
+    }
+
+    /**
+     * Returns the questions of one exam board, in the order they were added. The argument is
+     * normally an entry of getBancas and is compared exactly, including upper and lower case. A
+     * complete banca text also works and selects that single exam. An unknown board gives an
+     * empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        return queryQuestions(SELECT_BANCA, bancaArgs(banca));
+    }
+
+    /**
+     * Builds one Modelo_Simulado per row that meets the selection; a null selection takes all
+     * rows. Ids grow with each insertion, so ordering by id gives the order of addition.
+     */
+    private List<Modelo_Simulado> queryQuestions(String selection, String[] selectionArgs) {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Reassigning the field keeps addQuestion usable after this call, since addQuestion writes
         // through myDatabase.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.query(TABLE_QUESTION, null, selection, selectionArgs,
+                null, null, KEY_ID);
         // moveToFirst returns false when there are no rows, which skips the do-while entirely;
         // without this check the loop body would read from a cursor that isn't positioned on a
         // row.
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Index 0 is the id column from onCreate's layout; the string indices that follow
-                // must stay in step with that column order.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-
-                // Each pass creates a new model object, so the list holds one separate instance
-                // per row.
-                quesList.add(quest);
+                // readQuestion creates a new model object each time, so the list holds one
+                // separate instance per row.
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return quesList;
     }
 
+    // Copies the row the cursor stands on into a new model object.
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        quest.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        quest.setOptionE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+        return quest;
+    }
+
+    /**
+     * Lists each exam board once, in the order in which the boards first appear among the
+     * questions. Rows without a banca text have no board and are left out.
+     */
+    public List<String> getBancas() {
+        // The exam texts of one board differ, so repeats can only be dropped after the cut below.
+        LinkedHashSet<String> bancas = new LinkedHashSet<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, new String[]{KEY_BANCA},
+                KEY_BANCA + " IS NOT NULL", null, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            String banca = cursor.getString(0);
+            int end = banca.indexOf(BANCA_SEPARATOR);
+            // A text without the separator is taken as the board's name in full.
+            bancas.add(end < 0 ? banca : banca.substring(0, end));
+        }
+        cursor.close();
+        return new ArrayList<String>(bancas);
+    }
+
+    // Values for the three placeholders of SELECT_BANCA, in order.
+    private String[] bancaArgs(String banca) {
+        String prefix = banca + BANCA_SEPARATOR;
+        return new String[]{banca, prefix, prefix};
+    }
+
     /**
      * Builds the ten seed questions in sequence and inserts each one as soon as it is built, so
      * insertion order, and with AUTOINCREMENT the ids 1 to 10, follow q1 to q10. It must run only
@@ -156,7 +218,9 @@
     private void addQuestions() {
         // Each constructor call takes eight strings. addQuestion later reads them back through the
         // model's getters into the banca, question, answer and option columns, so which argument
-        // ends up in which column is decided by Modelo_Simulado.
+        // ends up in which column is decided by Modelo_Simulado. The exam text must start with the
+        // board's name followed by BANCA_SEPARATOR, because getBancas and the board filter rely on
+        // it.
         Modelo_Simulado q1 = new Modelo_Simulado("CONSULPAM - Prefeitura de Monte Azul Paulista (SP) - Guarda Municipal 2019", "O Sistema Nacional de Armas (SINARM), instituído no Ministério da Justiça, no âmbito da Polícia Federal, tem circunscrição em todo o território nacional, conforme Lei Federal n.º 10.826/2003, desta forma compete ao SINARM EXCETO:", "a) Identificar as características e a propriedade de armas de fogo, mediante cadastro, das Forças Armadas e Auxiliares, bem como as demais que constem dos seus registros próprios.", "b) Cadastrar as transferências de propriedade, extravio, furto, roubo e outras ocorrências suscetíveis de alterar os dados cadastrais, inclusive as decorrentes de fechamento de empresas de segurança privada e de transporte de valores.", "c) Cadastrar as apreensões de armas de fogo, inclusive as vinculadas a procedimentos policiais e judiciais.", "d) Cadastrar a identificação do cano da arma, as características das impressões de raiamento e de microestriamento de projétil disparado, conforme marcação e testes obrigatoriamente realizados pelo fabricante.", "e) ----------", "a) Identificar as características e a propriedade de armas de fogo, mediante cadastro, das Forças Armadas e Auxiliares, bem como as demais que constem dos seus registros próprios.");
         addQuestion(q1);
 
